A tick of the idle timer can arrive late, for instance after the machine was suspended. Once it lands past the idle deadline, listeners get a negative remaining time, and the user gets a warning about idling together with the idle callback. A warning that is already queued also still runs after the timer was stopped or restarted.

Listeners should never see less than zero. The warning should reach the user only while it is true: from the warning deadline until just before the idle deadline. A timer whose warning window is empty or skipped by ticks then goes idle without a warning.

The tick reads the clock once, subtracts it from the deadline and passes the result on as it is. Its comment even says that the value is negative past the deadline. The warning check then asks only whether the warning deadline has been reached and whether the warning has already fired. It never looks at the idle deadline, so it has a lower bound but no upper one.

That is harmless while ticks arrive on time. It goes wrong when one is late, because a single tick can then jump over both deadlines. Take a warning deadline of 9000, an idle deadline of 10000, a warning not yet fired and a tick at 13500. Today the remaining time is -3500, a type 3 task is posted, and right after it the timer is stopped and a type 2 task is posted. The user is warned of something that has already happened, and a countdown built on the value goes below zero.

The second gap is in the default branch. The warning is posted rather than called, so time passes between the decision and the callback, and the branch rechecks nothing. Suppose the tick at 9400 posts the warning and the timer is then restarted with deadlines of 19000 and 20000. When the task runs at 9450 the callback is still called, although the new run is nowhere near its warning.

Both gaps come from one missing rule: a warning is due from the warning deadline up to, but not including, the idle deadline. I want that rule in one private method, used by the tick when it decides to post and by the default branch when it is about to call. Skipping the post only when the same tick is idle would cure the late tick but leave the queued warning alone. Checking only for a cleared deadline in the default branch would miss the restart, where a deadline exists but belongs to another run. Comparing the current time with the current deadlines covers both.

With the rule in place the tick at 13500 reports 0, posts no warning and still posts the idle task. The tick at 9400 behaves as before: 600 ms remaining and one warning, since 9400 lies between 9000 and 10000. In the restart case 9450 is below 19000, so the stale warning is dropped. For a plain stop I rely on the deadlines being cleared by it, which is probably so given that the tick tests the deadline for null; the timer class should be checked for that. If stop left them in place, a warning still inside its window would run as it does today.

Clamping belongs where the remaining time is computed, so every listener gets the same value. A tick exactly on the deadline already yields 0, so a listener cannot have depended on a strictly negative number to notice the end. One that displays the overshoot would lose it, and that is the intended difference.

The upper bound has a cost that callers can notice. If the warning and idle deadlines are equal, the window is empty and the warning never comes, whereas today it arrives together with the idle callback. The same happens when the window is so short that no tick falls into it. I accept this, because a warning delivered with the idle callback gives nobody time to react. A wall clock set back between the post and the callback can also drop a warning, and as the fired flag is already set, that run gets no second one. This is rare enough to leave.

The default branch has to read the deadlines under the timer's monitor, as the tick does, but the callback must stay outside it; that is why the work is posted in the first place. A stop can therefore still slip in between the check and the call. Closing that gap would mean calling foreign code under the lock, which is worse. The posted task may now also wait briefly for a tick that holds the monitor, so it should be checked that no listener blocks on the platform thread from inside a tick.

Tests should pin the boundaries: a tick at 8999 posts no warning, one at 9000 and one at 9999 do, and one at 10000 posts only the idle task with 0 remaining. Further cases are the late tick at 13500, a queued warning whose timer was stopped, and one whose timer was restarted. The two descriptive comments at the top also need to state the new bounds, since they describe the warning as unconditional once its deadline is reached.

@@ -1,7 +1,8 @@
 /*
- * Runs the steps of an IdleTimer. A tick reports the remaining time, and once the warning or idle
- * deadline is reached it posts the matching callback task through PlatformThreading instead of
- * calling it inside the timer's lock.
+ * Runs the steps of an IdleTimer. A tick reports the remaining time, never less than zero, and
+ * posts the matching callback task through PlatformThreading instead of calling it inside the
+ * timer's lock: the warning from the warning deadline until just before the idle deadline, the idle
+ * callback once the idle deadline is reached.
  */
 package utils.tasks;
 
@@ -11,7 +12,7 @@
 
 /**
  * Type 0 is the periodic tick, 1 runs the timer's idle action (the tick), 2 runs the idle callback, any other
- * type runs the warning callback.
+ * type runs the warning callback, unless the warning is no longer due by then.
  */
 public final class IdleTimerTask implements Runnable {
   public final int type;
@@ -21,6 +22,19 @@
   public IdleTimerTask(IdleTimer timer, int type) {
     this.type = type;
     this.timer = timer;
+  }
+
+  /**
+   * A warning is due from the warning deadline until just before the idle deadline. Without both
+   * deadlines there is nothing to warn about. The caller must hold the timer's monitor.
+   */
+  private boolean isWarningDue(long currentTimeMillis) {
+    Long warningAt = timer.warnDeadline;
+    Long idleAt = timer.deadline;
+    if (warningAt == null || idleAt == null) {
+      return false;
+    }
+    return currentTimeMillis >= warningAt && currentTimeMillis < idleAt;
   }
 
   @Override
@@ -33,14 +47,14 @@
           if (timer.deadline != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a deadline of 10000 and a current time of 9400 give 600 ms remaining. Past
-            // the deadline the value is negative, and listeners still receive it after stop.
-            long remainingMillis = timer.deadline - currentTimeMillis;
-            Long warningAt = timer.warnDeadline;
-            // Fire the warning callback only once per run
-            if (warningAt != null && currentTimeMillis >= warningAt && !timer.fired) {
+            // the deadline the value stays at 0, and listeners still receive it after stop.
+            long remainingMillis = Math.max(0L, timer.deadline - currentTimeMillis);
+            // Fire the warning callback only once per run, and never on a tick that is already idle
+            if (!timer.fired && isWarningDue(currentTimeMillis)) {
               timer.fired = true;
               PlatformThreading.post(new IdleTimerTask(timer, 3));
             }
+            // A late tick can get here without any warning having been posted in this run.
             Long idleAt = timer.deadline;
             if (idleAt != null && currentTimeMillis >= idleAt) {
               timer.stop();
@@ -63,6 +77,13 @@
         return;
       }
       default: {
+        // The timer may have been stopped, restarted or gone idle since the warning was posted. The
+        // callback itself runs outside the timer's monitor.
+        synchronized (timer) {
+          if (!isWarningDue(System.currentTimeMillis())) {
+            return;
+          }
+        }
         SimpleCallback callback = this.timer.onWarning;
         if (callback != null) {
           callback.onDone();
